The Shadow Mask's per-tick handler runs every server tick for every player, and it does more work than it needs to. While the mask is worn, it copies the whole custom-data tag of the stack every tick just to read one integer. It also looks up the speed modifier twice. On an unleveled mask it asks to remove the modifier every tick even though none exists. The tooltip also copies the tag on every rebuild. The handler should be cheap on ticks where nothing changes, while speed bonuses, cooldown lengths and tooltip text stay exactly as they are.

The tick handler is the only part of this skill that runs constantly: it fires for every player on every server tick. When the mask is found as an active curio, it reads GearLevel with `gearStack.get(CUSTOM_DATA).copyTag().getInt("GearLevel")`. `copyTag` builds a complete deep copy of the stack's custom-data compound. That copy includes GearLevel, EvolutionLevel and anything else stored there, and it is thrown away right after one int is read. That allocation happens every tick for every masked player, even when the level has not changed since the last tick.

The modifier check has two smaller costs. The condition first calls `hasModifier` and then `getModifier` for the same id, so a steady state costs two lookups where one would do. At level 0 or 1 the bonus is zero and no modifier is ever added. That means `!hasModifier` is always true, so the branch is entered every tick and calls `removeModifier` on an id that is not there. It does no harm, but it is pointless per-tick work. The comment above the condition claims that a steady level causes no work each tick, and that is not true for an unleveled mask.

I want a single way to read GearLevel without copying. Minecraft's `CustomData` exposes its backing compound through `getUnsafe`. That method is deprecated only because callers could mutate the shared tag. A small private reader will call it, read one int and never write. It returns 0 when the component is absent or empty, which is exactly what the current `has(...) ? copyTag().getInt(...) : 0` expression yields, because `getInt` on a missing key already returns 0. The reader carries a deprecation suppression and a comment explaining why the use is safe. `endShadowMaskPhase` computes the cooldown from the same value, so it uses the reader too. That keeps both sites on one definition of "level". The comment there still holds, because missing data still counts as level 0 and is lifted to 1.

In the speed block I fetch the modifier once with `getModifier` and keep the result in a local. If the attribute instance is null, the method returns early. Nothing follows the speed block in the method, so that return skips nothing. At level 1 or below, the handler only removes a leftover modifier if one exists, and otherwise does nothing. Above level 1, it replaces the modifier only when it is missing or its amount differs by more than 0.001. The unequipped branch removes the modifier only when the local is non-null. I rewrite the misleading comment to describe this.

The tooltip builder is the client-side counterpart. It is rebuilt every frame while the mask is hovered, and it too copies the tag just to read GearLevel and EvolutionLevel. It never writes to that tag, so it can read the shared compound directly. I annotate the handler to suppress the deprecation warning and note that the tag is read-only.

I considered caching the level per player and keying it on the stack. That adds state that has to be invalidated when the mask is swapped or upgraded, and the read itself becomes trivially cheap once the copy is gone. So there is nothing worth caching. Merging the two entity scans in the marking stage would also save work, but that runs once per cast, not per tick, and it is a separate concern.

Two examples show the difference. Take a level-0 mask with no modifier present. Today each tick does a tag copy, a `hasModifier` call and a no-op `removeModifier`. Afterwards it does one `getModifier` call that returns null and one `getInt` on the shared tag, and nothing else. Take a level-15 mask with its modifier at 14 × 0.3 / 29 ≈ 0.145. Today each tick does a copy, `hasModifier` and `getModifier`, then finds no mismatch. Afterwards it does one `getModifier` and one int read, and again finds no mismatch. In both cases the attribute ends up identical. A leftover 0.145 modifier on a player who switches to a level-1 mask is still removed and not re-added, as before.

A test should pin down that the speed modifier amount is unchanged at levels 0, 1, 15 and 30, and that it is cleared when the mask is removed or downgraded. It should also check that the cooldown for a level-15 mask is still 807 ticks before CDR. It should confirm that reading the level never changes the stack's custom data, and that the tooltip still shows the same CD and Speed values.

@@ -46,6 +46,18 @@
      * and re-add it, so at most one copy is applied.
      */
     private static final ResourceLocation SHADOW_MASK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "shadow_mask_speed");
+
+    /**
+     * Reads GearLevel straight from the stack's custom data without copying the whole tag, since
+     * onPlayerTick needs it every tick. getUnsafe returns the tag shared with the stack, so it is
+     * only read here, never changed. Missing data or a missing key counts as level 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readGearLevel(ItemStack stack) {
+        net.minecraft.world.item.component.CustomData data = stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        if (data == null || data.isEmpty()) return 0;
+        return data.getUnsafe().getInt("GearLevel");
+    }
 
 /**
  * Decides who the skill must not mark. A null owner makes nothing an ally, and players are judged
@@ -230,7 +242,7 @@
    if (triggerCD) {
         // GearLevel is read from the stack's custom data; missing data counts as level 0, which is
         // then lifted to 1.
-        int lvl = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+        int lvl = readGearLevel(stack);
         int effectiveLvl = Math.max(1, lvl); // Lv 0 = Lv 1
         
         float cdr = net.mcreator.lostsagaitem.GlobalSkillDamageHelper.getArmorCdr(player);
@@ -281,21 +293,25 @@
         }
 
         AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr == null) return;
+        // One lookup serves both the presence check and the amount comparison.
+        AttributeModifier current = speedAttr.getModifier(SHADOW_MASK_SPEED_ID);
         if (hasGear) {
-            int lvl = gearStack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? gearStack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-            int effectiveLvl = Math.max(1, lvl); // Lv 0 = Lv 1
+            int effectiveLvl = Math.max(1, readGearLevel(gearStack)); // Lv 0 = Lv 1
             // The bonus rises linearly to 0.3 at level 30 and is applied as a multiple of base
             // speed, i.e. +30%; level 15 gives 14*0.3/29 ≈ 0.145.
             double speedBonus = ((effectiveLvl - 1) * 0.3D) / 29.0D;
-         // The modifier is replaced only when missing or off by more than 0.001, so a steady level
-         // causes no work each tick; at level 1 the bonus is zero and the old modifier is just
-         // removed.
-         if (speedAttr != null && (!speedAttr.hasModifier(SHADOW_MASK_SPEED_ID) || Math.abs(speedAttr.getModifier(SHADOW_MASK_SPEED_ID).amount() - speedBonus) > 0.001)) {
-                speedAttr.removeModifier(SHADOW_MASK_SPEED_ID);
-                if (effectiveLvl > 1) speedAttr.addTransientModifier(new AttributeModifier(SHADOW_MASK_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            }
-        } else {
-            if (speedAttr != null && speedAttr.hasModifier(SHADOW_MASK_SPEED_ID)) speedAttr.removeModifier(SHADOW_MASK_SPEED_ID);
+         // At level 1 the bonus is zero, so only a leftover modifier is removed and otherwise
+         // nothing happens. Above level 1 the modifier is replaced only when missing or off by
+         // more than 0.001, so a steady level causes no attribute work each tick.
+         if (effectiveLvl <= 1) {
+                if (current != null) speedAttr.removeModifier(SHADOW_MASK_SPEED_ID);
+            } else if (current == null || Math.abs(current.amount() - speedBonus) > 0.001) {
+                if (current != null) speedAttr.removeModifier(SHADOW_MASK_SPEED_ID);
+                speedAttr.addTransientModifier(new AttributeModifier(SHADOW_MASK_SPEED_ID, speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            }
+        } else if (current != null) {
+            speedAttr.removeModifier(SHADOW_MASK_SPEED_ID);
         }
     }
 
@@ -309,10 +325,13 @@
          * added are stripped here and replaced by this layout.
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
+        @SuppressWarnings("deprecation")
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
             if (stack.getItem() == LostSagaItemModItems.SHADOW_MASK.get()) {
-                CompoundTag tag = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+                // The tooltip is rebuilt every frame while hovered, so the shared tag is read in
+                // place instead of copied; nothing below writes to it.
+                CompoundTag tag = stack.has(net.minecraft.core.component.DataComponents.CUSTOM_DATA) ? stack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA).getUnsafe() : new CompoundTag();
                 int lvl = tag.getInt("GearLevel");
                 int evo = tag.getInt("EvolutionLevel");
                 int effectiveLvl = Math.max(1, lvl);
